A medal table row carries its gold, silver, bronze and total counts, but there is no way to put rows in order by them. The only ranking available is the position that was stored, and code wanting another view has to write its own comparison and decide its own tie rules. Let callers sort rows best first in the two customary ways: by golds, then silvers, then bronzes; or by the stored total, with equal totals settled by the first rule. Teams still level should compare as equal. Stored positions, totals and the row's JSON must not change.

The row is a plain bean: the header describes a position, a name, a shield and the four counts, filled through setters or copied from a MedallasPorEquipo. The class declares no natural order and offers no comparison of any kind. Position is simply one more value handed in, so if a caller wants the table ranked by total instead of by golds, the bean has the numbers but gives no help with them.

The gap matters because medal tables really do have two accepted rankings, and the tie rules are easy to get subtly different in each place that writes them. A comparison that stops at golds leaves teams with equal golds in arbitrary relative order, and one that looks only at the total says nothing about two teams on the same total. The bean owns these counts, so the rules belong here, stated once.

I considered making the class Comparable, but that forces one ranking to be the natural one, and neither deserves it. It would also suggest an equality that the bean does not define, since two different teams with the same medals would compare as zero. Two named comparators, GOLD_FIRST and TOTAL_FIRST, let the caller say which table is meant. I also don't want a method that sorts a list or rewrites positions: position is stored data, and reordering a view should not alter it.

Take one row with 10 golds, 5 silvers, 2 bronzes and a total of 17, and another with 8, 12, 9 and 29. Today, sorting a list of them without supplying a comparator does not even compile, because the type has no order. With GOLD_FIRST, comparing the first to the second evaluates Integer.compare(8, 10), which is negative, so the row with 10 golds leads. With TOTAL_FIRST it evaluates Integer.compare(29, 17), which is positive, so the row with 29 medals leads. The arguments are swapped on purpose, because larger counts have to come first.

Ties are the second case worth working through. Rows with 2, 0, 3 and 1, 4, 0 both have a total of 5. TOTAL_FIRST finds the totals equal and hands over to GOLD_FIRST, which puts the team with 2 golds ahead. When golds, silvers and bronzes all match, GOLD_FIRST returns zero, and a stable sort such as Collections.sort keeps those rows in the order they arrived in. I prefer that to breaking the tie by name, which would imply a ranking that the medals do not support.

The total needs some care, since its comment already says that nothing computes it from the three counts. TOTAL_FIRST reads it as it stands and does not add up the medals, so the order always agrees with the figure stored on the row. The consequence is that rows filled through setters without a total all hold 0 and fall through to the gold-first order, which is a reasonable result. I extend the comment on the field so that this dependency is recorded beside it.

The class is annotated for Jackson, so anything that looks like a property could leak into the JSON. Static fields are not treated as properties, and I add no getter, so the serialized shape stays put. The DAO binds and reads its columns through the existing accessors, which are untouched. I write the comparators as anonymous classes using Integer.compare, which avoids both the overflow risk of subtracting counts and any reliance on the newer Comparator helper methods, whose availability on the older Android versions supported here would still have to be checked.

A test should sort the first pair both ways and expect opposite orders, then cover a tie on golds settled by silvers, a tie on golds and silvers settled by bronzes, and a tie on total settled by golds. It should also check that fully level rows compare as zero in both orders, that a total disagreeing with its counts is still the value used, and that positions are the same after sorting. Serializing a row and finding no additional keys would guard the JSON.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one team's line in a medal table: position, name, shield and gold, silver, bronze
  * and total counts, linked to a competition by id. It can be filled through setters or copied from
- * a MedallasPorEquipo together with the owning SportMedals.
+ * a MedallasPorEquipo together with the owning SportMedals. Rows can be sorted by medals won, either
+ * golds first or total first; sorting never touches the stored position.
  */
 package com.syrivel.db.entity;
 
@@ -10,8 +11,43 @@
 import com.syrivel.core.sherpabeans.deportes.modelo.MedallasPorEquipo;
 import com.syrivel.db.model.MedalsTable;
 
+import java.util.Comparator;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SportMedalsRow {
+
+	/**
+	 * Best row first: most golds, then most silvers, then most bronzes. Teams level on all three
+	 * compare as equal, so a stable sort leaves them in the order they had.
+	 */
+	public static final Comparator<SportMedalsRow> GOLD_FIRST = new Comparator<SportMedalsRow>() {
+		@Override
+		public int compare(SportMedalsRow first, SportMedalsRow second) {
+			// Arguments are swapped throughout so that the larger count sorts first.
+			int result = Integer.compare(second.oros, first.oros);
+			if (result == 0) {
+				result = Integer.compare(second.platas, first.platas);
+			}
+			if (result == 0) {
+				result = Integer.compare(second.bronces, first.bronces);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Best row first by the stored total; equal totals are settled by GOLD_FIRST.
+	 */
+	public static final Comparator<SportMedalsRow> TOTAL_FIRST = new Comparator<SportMedalsRow>() {
+		@Override
+		public int compare(SportMedalsRow first, SportMedalsRow second) {
+			int result = Integer.compare(second.total, first.total);
+			if (result == 0) {
+				result = GOLD_FIRST.compare(first, second);
+			}
+			return result;
+		}
+	};
 
 	@JsonIgnore
 	private long id;
@@ -34,7 +70,8 @@
 	private int bronces;
 	
 	/**
-	 * Stored as given; nothing here computes it from the three counts.
+	 * Stored as given; nothing here computes it from the three counts. TOTAL_FIRST sorts by this
+	 * value as it stands, even where it disagrees with them.
 	 */
 	private int total;
 
